The points summary gives the number of points needed for one coupon only as text, while every other amount on it is already a number. Any screen that wants to compute with that value, for example to show how many more points the next coupon needs, has to parse the string itself. Each caller then decides alone what a missing, blank or malformed value means. The summary should offer the per-coupon total as a number as well, and report "no usable value" clearly instead of failing or quietly becoming zero. The raw text must stay available exactly as it is today.

Today totalPointsPerCoupon is declared as a String and mapped from "total_points_per_coupon". Its getter and setter only return and store that text. The class header says callers must convert it, and the field's own comment says parsing is left to callers. Every other amount in the summary is a double, an int or the single Integer, so this one field is the odd one out. That pushes the conversion, and the choice of what to do with bad input, into every screen that wants the number. The home screen only concatenates the raw string into a label, which works. Any caller that needs arithmetic has nothing to use.

I want a numeric view of the same field that sits next to the raw getter and does not replace it. I will not change the field's type to a number. That would alter how Gson maps the key, could break deserialization if the server ever sends something non-numeric there, and would change what getTotalPointsPerCoupon returns, which existing labels rely on. A second getter, getTotalPointsPerCouponValue, leaves the stored format and the raw accessor exactly as they are.

The return type is a boxed Double rather than a primitive. The class already uses a boxed Integer for activeCoupons precisely so that "missing" can be told apart from zero. A per-coupon total of 0 would be meaningless, and callers dividing by it would get nonsense, so any input that cannot be read returns null. That covers a missing key, a blank string, non-numeric text, and text that parses to NaN or infinity. I keep the parsing in a small private static helper, parsePoints. The getter then reads as a one-liner and the rules live in one place. The helper returns null for null, trims the text, returns null when it is empty, and otherwise calls Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinite results, since Double.parseDouble accepts the literal words for those.

Some examples. With the field holding "250", getTotalPointsPerCoupon returns "250" under both the present and the new code, and getTotalPointsPerCouponValue returns 250.0. With " 120.5 " the raw getter still gives " 120.5 " untouched, while the new getter gives 120.5. With the key absent, the field stays null. The raw getter returns null, as it does now, and so does the new getter, so a caller cannot mistake it for a zero cost. With "abc" or "NaN" the new getter returns null instead of throwing or handing back a non-finite value.

A few inputs are accepted because Double.parseDouble accepts them, such as "1e3" (1000.0) or a trailing type suffix like "250d". I am leaving that as it is. These are valid numeric spellings, and tightening the grammar would mean inventing a format rule the server has never stated. I am also not rejecting negative values. The model elsewhere makes no claims about sign, and the rule of this class is to report what was received, not to validate business meaning.

The comments must stay truthful. The class header currently says totalPointsPerCoupon must be converted by callers and that getters and setters only read and store. Both become false, so I reword them to point at the numeric getter and to note that this conversion is the one exception. The remark that nothing derives one value from another still holds, because the new getter reads only its own field. The field comment's sentence about parsing being left to callers changes the same way. The note comparing it with the Integer in WspResponseData.Stat stays.

Nothing else moves. The setter still stores the string as given. Gson still fills the same field from the same key. The no-arg constructor still leaves the field null, so a summary built for error or no-connection states makes the new getter return null. Existing callers that concatenate getTotalPointsPerCoupon into a label see no difference.

A test should pin down the mapping from text to number. "250" gives 250.0, " 120.5 " gives 120.5, and null, "", "   ", "abc", "NaN" and "Infinity" each give null. A freshly constructed instance should also return null. Another case should set the field through setTotalPointsPerCoupon and check that getTotalPointsPerCoupon still returns the exact original string, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds a points and coupon summary that Gson deserializes, one field per snake_case JSON key.
- * Point amounts are doubles and counts are ints or one Integer. totalPointsPerCoupon is a String,
- * so callers must convert it. Getters and setters only read and store. Nothing here derives one
- * value from another; remaining_points, for instance, is not computed from the totals.
+ * Point amounts are doubles and counts are ints or one Integer. totalPointsPerCoupon is a String;
+ * getTotalPointsPerCouponValue reads it as a number. Apart from that conversion, getters and
+ * setters only read and store. Nothing here derives one value from another; remaining_points,
+ * for instance, is not computed from the totals.
  */
 package com.taldavel.partner.model;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * A String here, while the per-coupon total in WspResponseData.Stat is an Integer. Parsing it
-     * is left to callers.
+     * A String here, while the per-coupon total in WspResponseData.Stat is an Integer. The raw
+     * text is kept as received; getTotalPointsPerCouponValue gives it as a number.
      */
     @Expose
     @SerializedName("total_points_per_coupon")
@@ -140,6 +141,15 @@
         return totalPointsPerCoupon;
     }
 
+    /**
+     * The per-coupon total read as a number, for callers that compute with it. Surrounding
+     * whitespace is ignored. Returns null when the key was missing, the text is blank, or it is
+     * not a finite number, so a bad value never turns into 0.
+     */
+    public Double getTotalPointsPerCouponValue() {
+        return parsePoints(totalPointsPerCoupon);
+    }
+
     public void setTotalPointsPerCoupon(String totalPointsPerCoupon) {
         this.totalPointsPerCoupon = totalPointsPerCoupon;
     }
@@ -172,4 +182,23 @@
         this.monthlyDrawPendingWSP = monthlyDrawPendingWSP;
     }
 
+    private static Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
